On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending either, so a quick double tap sends the login twice. Pressing Done on the password field should sign in exactly like the button. The keyboard should close when a login goes out. Repeat submissions should be ignored until the current request has answered.

Today the login request starts from one place only. The `R.id.toLogin` case in `getEvent` runs `checkViews()` and, if both fields are non-empty, calls `toNet_login()`. That method shows `hud`, builds the JSON body from the two fields and posts it with `do_login` as the callback. The password field `put_pwd` has no editor-action handling. So the keyboard's action key on that field just does whatever the platform default is, which is probably closing the keyboard or nothing. On a login form, the natural last step after typing a password is the keyboard's Done key, and here it does not submit.

The second weakness is closely tied to the first. Nothing in the activity records that a request is in flight. If the button fires twice before the reply comes back, `toNet_login()` runs twice. That means two POSTs. On success, `onResponse` then runs twice, which stores the credentials twice, starts `HttpUtils.downloadFile` twice into `storagePath`, and posts `ACTION_login_success` on the bus twice. The hud probably covers the screen while it is showing, but that depends on how it is configured elsewhere. Once I add a second trigger (the keyboard), a fast tap followed by Done becomes even easier. So a single in-flight flag belongs to the same feature.

I want one entry point for both triggers, so I am adding a private `submitLogin()`. It returns at once when `isLoggingIn` is set. Otherwise it runs the same `checkViews()` test as today, hides the soft keyboard through `InputMethodManager` using the password field's window token, and calls `toNet_login()`. The `toLogin` case simply calls it. The comment about sending only when both fields are non-empty moves into the new method, where it is still true. I considered checking the flag inside `toNet_login()` instead. But then the keyboard would be hidden and `checkViews` could show its toast even when the request is going to be skipped, so the guard goes first in the entry point.

The flag is set at the top of `toNet_login()`, just before `hud.show()`. Setting it there, and not in `submitLogin()`, means it is raised only when a request really goes out. A failed `checkViews()` leaves the flag clear, so the user can fix the fields and try again. The flag is cleared as the first statement of both `onError` and `onResponse`. That covers every outcome: a network error, a reply with a state other than 1, a parse failure caught by the `catch`, and success. The success path closes the page anyway, so clearing the flag there does no harm. Clearing it at the top of `onResponse`, before the try block, means an exception inside cannot leave the screen stuck.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `put_pwd` in `initView()`. I also attach a `TextView.OnEditorActionListener`. `initView()` runs after `x.view().inject(this)` in `onCreate`, as the existing `txt_title.setText` call there already relies on, so `put_pwd` is bound by then. The listener reacts to `IME_ACTION_DONE` or to a hardware Enter key event. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null (as soft keyboards usually pass it with Done), and I consume both events so the up event does nothing else. Any other action returns false and keeps the default behaviour.

I decided against a listener on the phone field too. Done there would submit with the password still empty, which would only produce the empty-field toast. Moving focus to the password field is the more useful default, and the platform already does that. I also decided against disabling `toLogin` while a request is pending. That would need restoring in every callback path and would not cover the keyboard path. The flag covers both triggers with the same check.

Here is a worked example. Take phone "13800000000" and password "abc", with the user tapping the button twice quickly. Today, `checkViews()` passes both times and `toNet_login()` posts the same JSON twice. With the new lines, the first tap sets `isLoggingIn` to true and posts once. The second tap returns from `submitLogin()` straight away. When the reply arrives, the flag is cleared. If the reply's state is not 1, `bean.msg` is shown and the next tap posts again.

A second example: the phone is filled in, the password field is empty, and the user presses Done there. Today nothing is submitted. With the new lines, `submitLogin()` runs and `checkViews()` shows `alert_putisnotnull`, just like tapping the button. The flag stays false because `toNet_login()` never ran. With both fields filled, Done hides the keyboard and sends the same request the button would.

Other parts of the program refer to this class only as an activity class in a list of screens, so no caller depends on private methods or fields here. The new members are private and existing names are unchanged. The request body, the endpoint, the stored credentials, the download target and the posted event all stay exactly as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should pin down a few things. A second submission while a request is pending sends no second request. Both `onError` and `onResponse` clear the pending state, so a retry after a failure goes out. A Done action on the password field with empty fields shows the empty-field toast and sends nothing. A hardware Enter with both down and up events submits only once.

@@ -8,10 +8,14 @@
  */
 package com.app.lmaq.view1;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
      */
     private boolean isPermissionRequested;// 是否赋予权限
     /**
+     * True while a login request is in flight; the button and the keyboard action are ignored
+     * until the reply or the error arrives.
+     */
+    private boolean isLoggingIn;// 是否 正在登陆
+    /**
      * Runs on the main thread for every MessageEvent posted on the default bus; only
      * ACTION_login_success closes the page.
      */
@@ -100,6 +109,22 @@
     @Override
     public void initView() {
         txt_title.setText(getResources().getString(R.string.txt_login));
+        // 密码框 键盘完成键 直接登陆
+        put_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        put_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter sends down and up; submit once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,11 +150,26 @@
                 jumpActivity(Activity_myself.class, bundle, false);
                 break;
             case R.id.toLogin://登陆
-               // The request is sent only when both fields are non-empty.
-               if (checkViews()) {
-                   toNet_login();
-               }
-                break;
+               submitLogin();// 与 键盘完成键 同一入口
+                break;
+        }
+    }
+
+    /**
+     * 登陆入口: the button and the keyboard action both come here. Ignored while a request is in
+     * flight; otherwise hides the keyboard and sends the request.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;// 正在登陆 忽略重复提交
+        }
+        // The request is sent only when both fields are non-empty.
+        if (checkViews()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(put_pwd.getWindowToken(), 0);
+            }
+            toNet_login();
         }
     }
 
@@ -178,6 +218,7 @@
      */
     private void toNet_login() {
         // The body holds a fixed device type and token plus the raw text of both fields.
+        isLoggingIn = true;
         hud.show();
         JSONObject obj = new JSONObject();
         try {
@@ -197,6 +238,7 @@
         public void onError(Call call, Exception e, int id) {
             // On a network error the dialog is dismissed and the retry message is shown, leaving
             // the page open.
+            isLoggingIn = false;
             Logger.e(e.getMessage());
             if (hud.isShowing()) {
                 hud.dismiss();
@@ -206,6 +248,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            isLoggingIn = false;
             if (hud.isShowing()) {
                 hud.dismiss();
             }
